The y.base rule tests leave several everyday cases unchecked. After a node is removed or an edge hidden, nobody checks the node and edge counts, whether a hidden edge still counts as part of the graph, or where edges land when they are unhidden. Other gaps: whether two node maps stay apart, a second reversal, copying only part of a graph, a move's leftover node, a list with a single cell, and splicing an empty list. The algorithms rely on all of these, so the tests should state them.

The test class says it holds the rules of y.base that the algorithms rest on. Each test pins a few facts and leaves their neighbours open. I want to close the nearest of those gaps without loosening anything already there. All new checks use only calls the class already makes, so they state behaviour the library is already assumed to have.

In the first test, a node is removed from inside a node cursor loop. The test then checks that a and ab are no longer contained and that ca has lost its graph. It never says what is left. The graph started as a triangle of a, b, c with edges ab, bc and ca. Removing a takes ab and ca with it, so two nodes and one edge remain. Today the test would pass even if a stale counter still reported three nodes. With the new assertions it expects nodeCount 2 and edgeCount 1. Index checks follow, but density of indices does not by itself prove the counts.

Right after that, the test hides every edge at b while walking b's edge cursor. It only checks that the loop ran once. What hiding means is left unsaid. I want the test to state that a hidden edge drops out of the graph and out of its nodes' adjacency. So g.contains(bc) is false, b.degree() is 0 and g.edgeCount() is 0. Without this, "hide" could in principle just be a flag that cursors skip, and the later check that b has degree 2 would still hold.

After a, ab and bc are unhidden, the test checks that a is appended at index 2, plus degrees and edge lookups. The same appending rule should hold for edges. Once bc was hidden, the edge sequence was empty. Then ab comes back first and bc second, so ab gets index 0 and bc index 1. I add that with a comment, because it is the edge counterpart of the node rule the test already documents.

I also assert that a and bc are contained again. Then I assert that ca is not: it went with a and is never unhidden. The counts end at three nodes and two edges. The check on ca matters because a careless unhide of a node might bring all its old edges back with it.

The map test shows that one slot serves untyped and typed access. It uses a single node and a single map. It does not say whether two maps on the same graph, or two nodes in the same map, share anything. I give that its own test method rather than stretching the existing one, whose name is about one slot per element. The new test stores 7 with setInt on v in the first map. It expects the first map to read 0 for w and the second map to read 0 and null for v.

It then stores Integer.valueOf(5) with set and reads it back as int 5 and double 5.0. That is the reverse direction of the existing setInt-then-get check, and it follows from the shared slot. Finally it overwrites v with setInt(v, 2) and expects get(v) to give Integer 2, so a second write replaces the first value rather than sitting beside it.

In the reverse-copy-move test, the comment on moveSubGraph says only the edge between a and b moves. It says b->c ends up in neither graph. The asserts check a's graph, g's counts and h's edge count. Nothing checks that b went along to h, or that c is really left alone in g. I add that h has two nodes, that c still belongs to g and that c has degree 0. The last one is the concrete form of "in neither graph" seen from c's side.

The reversal and copy parts of that test are each exercised once, so I add a separate test. It builds the same three nodes with edges a->b and b->c, reverses e twice, and expects a to be the source again with out-degrees 1, 1 and 0 for a, b and c. With a single reversal, as in the existing test, b would have out-degree 2 and a 0. The two results should differ exactly that way.

The same test copies only part of the graph. The existing copy passes g.nodes() and gets everything. Here I pass the cursor of a NodeList holding a and b. I expect the copy to mirror moveSubGraph: two nodes and only the edge between them, so one edge, with copy node 0 having out-degree 1. Then I create a node in the copy and expect the copy to have three nodes while g keeps three nodes and two edges. I also expect a copy node to report the copy as its graph. That pins down that the copy is a separate graph and not a view of g.

In the list test, splice is documented as moving the other list's elements to the end. The test checks that the other list is empty and that "x" is last at index 3. I add that the size is now 4, which the index implies only if nothing else was added after it.

The cyclic neighbours are checked only in a four-element list. The single-cell case is the one wrap-around code most often gets wrong. So the new test builds a one-cell NodeList and expects that cell to be its own first, last, cyclic predecessor and cyclic successor. Splicing an empty YList into it leaves size 1 and the empty list still empty. After a second node is added, the last cell is both the cyclic successor and the cyclic predecessor of the first.

The last new test isolates hide and unhide on a single edge a->b. While the edge is hidden, it is not contained, neither a.getEdgeTo(b) nor b.getEdge(a) finds it, and the two nodes stay. After unhide, the same Edge object is back, a.getEdgeTo(b) returns it, b.getEdgeTo(a) is still null, a is still the source and its index is 0. The first test mixes hiding with node removal and renumbering. This small case shows hiding on its own, including that direction survives the round trip.

Nothing existing is dropped or loosened. Every new expectation is derived from a rule the class already states or from counting what its own setup builds.

@@ -28,6 +28,9 @@
     assertFalse(g.contains(ab));
     // Removing a node takes its edges along.
     assertNull(ca.getGraph());
+    // Of the triangle only b, c and the edge bc are left.
+    assertEquals(2, g.nodeCount());
+    assertEquals(1, g.edgeCount());
     // Removal renumbers the remaining nodes and edges densely from 0.
     assertEquals(0, b.index());
     assertEquals(1, c.index());
@@ -37,11 +40,24 @@
       g.hide(ec.edge());
     // Only bc is left at b, so the loop runs once.
     assertEquals(1, seen);
+    // A hidden edge leaves both the graph and the adjacency of its end nodes.
+    assertFalse(g.contains(bc));
+    assertEquals(0, b.degree());
+    assertEquals(0, g.edgeCount());
     g.unhide(a);
     g.unhide(ab);
     g.unhide(bc);
     // The unhidden node is appended after b and c.
     assertEquals(2, a.index());
+    // Edges are appended as well, in the order they come back.
+    assertEquals(0, ab.index());
+    assertEquals(1, bc.index());
+    assertTrue(g.contains(a));
+    assertTrue(g.contains(bc));
+    // ca went with a and was never brought back.
+    assertFalse(g.contains(ca));
+    assertEquals(3, g.nodeCount());
+    assertEquals(2, g.edgeCount());
     assertEquals(2, b.degree());
     assertSame(ab, a.getEdgeTo(b));
     assertSame(ab, b.getEdge(a));
@@ -68,6 +84,27 @@
   }
 
   @Test
+  public void mapsKeepSlotsApart()
+  {
+    Graph g = new Graph();
+    Node v = g.createNode(), w = g.createNode();
+    NodeMap first = g.createNodeMap(), second = g.createNodeMap();
+    first.setInt(v, 7);
+    // Each map and each element has a slot of its own.
+    assertEquals(7, first.getInt(v));
+    assertEquals(0, first.getInt(w));
+    assertEquals(0, second.getInt(v));
+    assertNull(second.get(v));
+    // A value stored with set is read back through the typed getters.
+    first.set(w, Integer.valueOf(5));
+    assertEquals(5, first.getInt(w));
+    assertEquals(5.0, first.getDouble(w), 0);
+    // Storing again replaces the old value.
+    first.setInt(v, 2);
+    assertEquals(Integer.valueOf(2), first.get(v));
+  }
+
+  @Test
   public void reverseCopyAndMove()
   {
     Graph g = new Graph();
@@ -95,6 +132,41 @@
     assertEquals(1, g.nodeCount());
     assertEquals(0, g.edgeCount());
     assertEquals(1, h.edgeCount());
+    // Both moved nodes belong to h now; c stays behind in g without edges.
+    assertEquals(2, h.nodeCount());
+    assertSame(g, c.getGraph());
+    assertEquals(0, c.degree());
+  }
+
+  @Test
+  public void reverseTwiceAndCopyPart()
+  {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    Edge e = g.createEdge(a, b);
+    g.createEdge(b, c);
+    g.reverseEdge(e);
+    g.reverseEdge(e);
+    // A second reversal turns e back into a->b.
+    assertSame(a, e.source());
+    assertEquals(1, a.outDegree());
+    assertEquals(1, b.outDegree());
+    assertEquals(0, c.outDegree());
+
+    NodeList part = new NodeList(a);
+    part.add(b);
+    // A copy over some of the nodes takes only the edges among them, so b->c is left out.
+    Graph copy = new Graph(g, part.nodes());
+    assertEquals(2, copy.nodeCount());
+    assertEquals(1, copy.edgeCount());
+    // Copy node 0 is the copy of a, with its one out-edge.
+    assertEquals(1, copy.getNodeArray()[0].outDegree());
+    // The copy is a graph of its own: growing it leaves the original alone.
+    copy.createNode();
+    assertEquals(3, copy.nodeCount());
+    assertEquals(3, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+    assertSame(copy, copy.getNodeArray()[0].getGraph());
   }
 
   @Test
@@ -148,6 +220,7 @@
     // then holds a String.
     list.splice(other);
     assertTrue(other.isEmpty());
+    assertEquals(4, list.size());
     assertEquals("x", list.last());
     assertEquals(3, list.indexOf("x"));
     ListCell first = list.firstCell();
@@ -157,4 +230,46 @@
     EdgeCursor ec = new EdgeList().edges();
     assertFalse(ec.ok());
   }
+
+  @Test
+  public void oneCellListsAndEmptySplice()
+  {
+    Graph g = new Graph();
+    NodeList list = new NodeList(g.createNode());
+    ListCell only = list.firstCell();
+    // With a single cell, first and last coincide and the cell is its own cyclic neighbour.
+    assertSame(only, list.lastCell());
+    assertSame(only, list.cyclicPred(only));
+    assertSame(only, list.cyclicSucc(only));
+    YList empty = new YList();
+    // Splicing an empty list changes nothing on either side.
+    list.splice(empty);
+    assertEquals(1, list.size());
+    assertTrue(empty.isEmpty());
+    // With two cells, each is both successor and predecessor of the other.
+    list.add(g.createNode());
+    assertSame(list.lastCell(), list.cyclicSucc(only));
+    assertSame(list.lastCell(), list.cyclicPred(only));
+  }
+
+  @Test
+  public void hiddenEdgeComesBackInPlace()
+  {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode();
+    Edge e = g.createEdge(a, b);
+    g.hide(e);
+    // While hidden, the edge is not found from either end, but its nodes stay.
+    assertFalse(g.contains(e));
+    assertNull(a.getEdgeTo(b));
+    assertNull(b.getEdge(a));
+    assertEquals(2, g.nodeCount());
+    g.unhide(e);
+    // Unhiding restores the same edge with its direction.
+    assertTrue(g.contains(e));
+    assertSame(e, a.getEdgeTo(b));
+    assertNull(b.getEdgeTo(a));
+    assertSame(a, e.source());
+    assertEquals(0, e.index());
+  }
 }
